The wheel test in WidgetsTest only passes if WheelView happens to snap and report on a background thread. It waits with real sleeps and never advances the paused main looper, so a snap that is posted to the main thread or animated never runs, and the test times out with an empty selection. It also reads item positions before the wheel has been laid out. The test should work however the wheel schedules its snap, read positions from a measured wheel, and confirm that the wheel stays put and reports only once after settling.

The wheel test builds a WheelView, sets it as content, feeds it six items and reads `middle` and `item` straight from `wheel.items`. It then sends a slow upward drag and waits for a selection. The wait is `for (int i = 0; i < 100 && selected.isEmpty(); i++) Thread.sleep(20);`. The comment above it says plainly that it uses real sleeps of up to 2 seconds rather than looper idling.

Under Robolectric's paused main looper, which the other three tests in this class clearly expect since each one idles explicitly, `Thread.sleep` does not move the looper clock and does not run anything queued on the main thread. If WheelView snaps through a main-thread handler, an animator driven by the choreographer, or a background timer that posts its result back to the main thread, none of that work happens during the sleeps. Say the snap posts a step with a 10 ms delay. The present loop sleeps 100 times, `selected` stays empty, and the assertion compares "[2]" with "[]". The test only works if the snap and the listener call both run on some other thread. Nothing in the test enforces that, so the test is tied to one implementation.

The second weakness is ordering. `setContentView(wheel)` only requests a layout, and the traversal is queued on the paused looper. So the positions read right after `setData` probably come from a wheel with no size. If positions depend on the measured height, `item` could be 0. Then every touch lands at y = 300, there is no drag, and item 2 can never be selected. The keyboard, FAB and ripple tests each idle after `setContentView` before they look at geometry. The wheel test is the only one that does not.

For the wait, I want each round to do both things: sleep 20 ms of real time for work on other threads, then advance the main looper by 20 ms for work posted to it. I put this in a small private helper, `pump()`, next to `touch`, so the waiting loop and the later settling loop share it. Idling alone would break the case the current comment was written for, a background thread that calls the listener directly. Sleeping alone is the present bug. Doing both covers every scheduling style I can think of. The CopyOnWriteArrayList stays, because writes from another thread are still possible, and I keep that point in the new comment. The cap stays at 100 rounds, so the worst case is still about 2 seconds of real time, now paired with 2 seconds of looper time.

For layout, I idle once after `setContentView`, so the wheel has its size before data arrives, and once more after `setData`. If WheelView computes positions in `setData` from its current height, the first idle makes that height real. If it recomputes them on layout or size change, the second idle covers that. Either way `middle` and `item` are read from a measured wheel. The touch coordinates stay as they are. With the default screen, y = 300 probably lies within a full-screen wheel.

A sharper check also belongs here. The test says the wheel snaps and reports, but it looks only once, at the moment the first report arrives. A snap that overshoots and reports a second time, or one that keeps drifting, would still pass. After the existing three assertions, I pump for another 50 rounds, about a second of both clocks. Then I assert again that `selected` is exactly "[2]" and that item 2 is still at `middle`. The listener then fires exactly once and the final position holds.

With the drag as written, the release is `item * 12 / 5` pixels above 300, which is 2.4 pitches. The expected outcome is still item 2 at the middle slot, reported once. Under the new lines, a snap posted with a small delay runs in the first round in which the looper passes that delay, and `selected` becomes [2]. A snap on a background thread fills `selected` during one of the sleeps, as it does today. No existing assertion is dropped or loosened, and the other three tests are untouched. `TimeUnit` and `ShadowLooper` are already imported, so no import changes are needed.

@@ -47,11 +47,25 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /**
+     * One waiting round: sleeps 20 ms of real time for work done on other threads, then advances
+     * the paused main looper by 20 ms for work posted to the main thread, such as snap steps,
+     * animations and listener callbacks.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void wheelSnapsAndReportsTheItemScrolledTo() throws Exception {
         WheelView wheel = new WheelView(activity);
         activity.setContentView(wheel);
+        // Lets layout run so the wheel has its size before the data arrives, and again after, so
+        // item positions are read from a measured wheel.
+        ShadowLooper.idleMainLooper();
         wheel.setData(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        ShadowLooper.idleMainLooper();
         final List<Integer> selected = new CopyOnWriteArrayList<>();
         wheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -69,12 +83,17 @@
         // The release point is 2.4 pitches above the start and comes after 800 ms; 2.4 rounds to
         // 2, so item 2 is expected to end at the middle slot.
         wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 300 - item * 12 / 5, 800));
-        // Waits for the selection with real sleeps of up to 2 seconds rather than looper idling,
-        // and collects it in a CopyOnWriteArrayList that tolerates writes from other threads.
-        for (int i = 0; i < 100 && selected.isEmpty(); i++) Thread.sleep(20);
+        // Waits up to 2 seconds for the selection. Each round both sleeps and advances the main
+        // looper, so the snap is seen whether it runs on another thread or is posted to the main
+        // one; the CopyOnWriteArrayList tolerates writes from other threads.
+        for (int i = 0; i < 100 && selected.isEmpty(); i++) pump();
         assertEquals("[2]", selected.toString());
         assertEquals(2, wheel.getSelected());
         // After snapping, item 2 sits exactly where item 0 began.
+        assertEquals(middle, wheel.items.get(2).position);
+        // Another second of real and looper time must neither report again nor move the wheel.
+        for (int i = 0; i < 50; i++) pump();
+        assertEquals("[2]", selected.toString());
         assertEquals(middle, wheel.items.get(2).position);
     }
 
